Notification paging gives up too easily and throws away loaded rows. If loading the next page fails, the "loading more" row disappears and scrolling never asks for that page again, unless the user pulls to refresh. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves an empty screen. A late failure from a request that a refresh has already replaced can also change the new list and stop paging. Failures should keep what is already shown. Scrolling to the bottom should retry a page that failed, and stale answers should be ignored.

Today the only memory of "there may be more pages" is the placeholder item at the end of the list, the entry whose type_search is Statics.VIDEO_LOADING. loadMore fetches another page only when the list is non-empty, the last entry is that placeholder, and isLoading is false. Both failure callbacks, onFail and VolleyError, call removeLoadingNotification. So one failed load-more erases the only signal that paging should go on. After that the last entry is a real notification, and every later scroll to the bottom logs "type_search != VIDEO_LOADING" and stops there.

Take the example the call_api comment already uses, with LIMIT_PAGE_NOTIFICATION at 10. After the first page there are 11 entries and offset is 10. If the request at offset 10 fails, the list drops back to 10 real entries and offset stays at 10. The user can scroll as much as they like and the second page is never requested. The only way out is pull-to-refresh, which reloads everything from the start.

Pull-to-refresh has its own problem. onRefresh sets offset to 0, clears notificationDtoList, pushes the empty list to the adapter and only then calls call_api. If that request fails, the failure callback sees an empty list and calls display_nodata. Suppose the user had 14 notifications on screen, the full page of 10 plus 4. After a failed refresh they see the no-data view, even though nothing is wrong with the data they had.

Stale answers are the third problem. onSuccess returns early when call != calls, but onFail and VolleyError do not, as the comment in onSuccess admits. Suppose a load-more is in flight when the user pulls to refresh. The refresh increments calls. If the refresh succeeds first and the old load-more then fails, that failure sets isLoading to false, removes the new list's placeholder and stops paging on the fresh list. If the old request fails while the refresh is still running, isLoading is cleared while a request is still pending. VolleyError would also show its message for a request nobody cares about any more.

The fix for the first problem is to stop using the placeholder as the record of whether more pages exist. I want a separate boolean, hasMore. It is set from the accepted page: a page that fills LIMIT_PAGE_NOTIFICATION means true, and a shorter or empty page means false. Failures leave it alone. loadMore then asks three things: is the list non-empty, is hasMore set, and is no request running. It no longer asks whether the placeholder is last. I also considered keeping the placeholder in the list when a request fails, so the old check would still pass. But that row probably renders as a spinner in the adapter, and a spinner that spins forever after a failure would lie to the user. So failures still remove it. When loadMore retries and the placeholder is missing, it appends the placeholder again and updates the adapter before calling call_api, so the bottom row shows the retry is running.

Appending the placeholder now happens in two places, in onSuccess after a full page and in loadMore on a retry. The three lines that build a NotificationDto with type_search set to VIDEO_LOADING therefore move into a small private helper, next to removeLoadingNotification's counterpart. The "type_search == 1" comment goes with it.

For the refresh, the list should be replaced when the fresh first page arrives, not emptied before the request. I give call_api a boolean refresh parameter. When it is true, the request goes to offset 0 whatever offset holds. On success the callback clears the list and resets offset before the usual append, so the new page replaces the old rows and their placeholder. If the refresh fails, the old rows, offset and hasMore stay as they were. Only the placeholder is dropped, as for any failure, and a later scroll to the bottom goes on from the old offset. The existing no-argument call_api stays and means "next page", so onCreate's first load and the calls in loadMore read the same as before. Anything else in the package that calls call_api(), a test for instance, keeps compiling and gets the same request. onRefresh now only calls call_api(true).

I considered a separate refresh method with its own callback. But it would duplicate the whole success and failure handling, and the request-number check must cover both kinds of request anyway, so one method with a flag is smaller and keeps the logic in one place.

For stale answers, onFail and VolleyError get the same early return as onSuccess, `if (call != calls) return;`. Only the newest request then touches isLoading, the spinners, the list or the message. This is safe for isLoading because a newer request always exists when the check fails, and that request's own callback will clear the flag. A stale VolleyError no longer shows its message. That is the one change a user could notice apart from the intended ones, and it is what we want.

While a refresh is running, the old rows stay and can be scrolled. That raises the question whether loadMore could append a page onto rows that are about to be replaced. It cannot, because call_api sets isLoading before the request and loadMore checks !isLoading. If a load-more is already running when the pull starts, isLoading is already true, and the refresh's higher request number makes the load-more's answer drop out, whatever that answer is.

The empty-page branch of onSuccess now sets hasMore to false next to removeLoadingNotification. After a refresh, the list was just cleared, so an empty page ends in display_nodata as it should. A refresh that does return rows goes through hide_nodata, so a screen that showed no data recovers. For a failed first load in onCreate, hasMore is still false and the list is empty, so the no-data view appears and only pull-to-refresh retries, the same as now.

Here is how the two examples come out. With a limit of 10 and a failed second request, the list holds 10 real entries, offset is 10 and hasMore is true. The next scroll to the bottom appends the placeholder, making 11 entries, and requests offset 10. If 4 items come back, the placeholder is removed, offset becomes 14 and hasMore becomes false, so paging stops as the comment describes. With 14 entries on screen and a failed refresh, the 14 entries stay and display_nodata is not called because the list is not empty. A later successful refresh that returns 10 items leaves 10 entries plus a placeholder, with offset 10.

Several comments become false and need rewriting: the file header on how loadMore and pull-to-refresh behave, the note on calls, the comment in the refresh listener, the remark in onSuccess that only success checks the request number, and the logged reasons in loadMore's else branch.

A test should cover four cases. First, after a full page and then a failure, a scroll to the bottom issues a request at the old offset, with the placeholder back at the end. Second, a failed refresh leaves the list size and offset unchanged. Third, a successful refresh replaces the rows instead of appending to them. Fourth, a failure from a request superseded by a refresh changes neither the new list nor isLoading.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a list loaded from the server one page at a time. call_api
  * requests a page at offset; on success it appends the page, moves offset to the number of loaded
- * items and, when the page was full, appends a placeholder item meaning more may follow. Scrolling
- * to the bottom calls loadMore, which fetches the next page only while that placeholder is last
- * and no request is running. Pull-to-refresh clears the list and restarts from offset 0.
+ * items and, when the page was full, remembers that more may follow and appends a placeholder item
+ * for it. Scrolling to the bottom calls loadMore, which fetches the next page while more may follow
+ * and no request is running, putting the placeholder back first if a failed request removed it.
+ * Pull-to-refresh asks for offset 0 again and swaps the list only when that page arrives, so a
+ * failed refresh leaves the loaded notifications on screen.
  */
 package com.quaravia.edu;
 
@@ -61,8 +63,13 @@
      */
     private boolean isLoading = false;
     /**
-     * Counts the requests made. Only the latest one's page is shown, so a page still on its way
-     * when a pull starts again is dropped.
+     * True while the last accepted page was full, so another page may follow. A failed request
+     * leaves it as it was, which lets the next scroll to the bottom try the same page again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the requests made. Only the latest one's result is acted on, so a page or a failure
+     * still on its way when a pull starts again is dropped.
      */
     private int calls = 0;
 
@@ -125,15 +132,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
         // This listener runs only after initView returns, so the list and adapter created below
-        // exist by the time it fires. Clearing before call_api keeps the fresh first page from
-        // being appended after old rows.
+        // exist by the time it fires. The old rows stay until the fresh first page arrives; the
+        // success callback then replaces them, and a failure keeps them.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                notificationDtoList.clear();
-                adapter.update(notificationDtoList);
-                call_api();
+                call_api(true);
             }
         });
         // The adapter gets this same list instance; changes reach the screen through
@@ -173,18 +177,32 @@
     }
 
     // type_search == 1 marks the trailing "loading more" placeholder item
+    private void addLoadingNotification() {
+        NotificationDto notificationDto = new NotificationDto();
+        notificationDto.type_search = Statics.VIDEO_LOADING;
+        notificationDtoList.add(notificationDto);
+    }
+
+    /**
+     * Fetches the next page. The placeholder is put back first when a failed request removed it,
+     * so the bottom row shows that the page is being tried again.
+     */
     private void loadMore() {
-        // All three must hold: a non-empty list, the placeholder last, and no request running. The
+        // All three must hold: a non-empty list, a full last page, and no request running. The
         // else branch only logs which check failed.
-        if (notificationDtoList.size() > 0 && notificationDtoList.get(notificationDtoList.size() - 1).type_search == Statics.VIDEO_LOADING && !isLoading) {
+        if (notificationDtoList.size() > 0 && hasMore && !isLoading) {
             Log.d(TAG, "loadMore");
+            if (notificationDtoList.get(notificationDtoList.size() - 1).type_search != Statics.VIDEO_LOADING) {
+                addLoadingNotification();
+                adapter.update(notificationDtoList);
+            }
             call_api();
         } else {
             Log.d(TAG, "dont loadMore because");
             if (notificationDtoList.size() == 0) {
                 Log.d(TAG, "notificationDtoList.size == 0");
-            } else if (notificationDtoList.get(notificationDtoList.size() - 1).type_search != Statics.VIDEO_LOADING) {
-                Log.d(TAG, "type_search != VIDEO_LOADING");
+            } else if (!hasMore) {
+                Log.d(TAG, "hasMore = false");
             } else {
                 Log.d(TAG, "isLoading = true");
             }
@@ -223,39 +241,54 @@
     }
 
     /**
+     * Loads the page after the notifications already shown.
+     */
+    void call_api() {
+        call_api(false);
+    }
+
+    /**
      * Example, if LIMIT_PAGE_NOTIFICATION were 10: the first call at offset 0 gets 10 items,
      * offset becomes 10 and a placeholder is appended, for 11 entries. The next call removes it,
-     * adds 4 items, sets offset to 14 and adds no placeholder, so loadMore stops.
-     */
-    void call_api() {
+     * adds 4 items, sets offset to 14, clears hasMore and adds no placeholder, so loadMore stops.
+     * With refresh set, the page at offset 0 is requested and, once it arrives, replaces
+     * everything loaded so far; a failed refresh keeps the old rows, offset and hasMore.
+     */
+    void call_api(final boolean refresh) {
         isLoading = true;
         final int call = ++calls;
-        Log.d(TAG, "offset:" + offset);
-
-        new HttpRequest(context).get_notification(offset + "", Statics.LIMIT_PAGE_NOTIFICATION + "", new NotificationCallBack() {
+        final int requestOffset = refresh ? 0 : offset;
+        Log.d(TAG, "offset:" + requestOffset + " refresh:" + refresh);
+
+        new HttpRequest(context).get_notification(requestOffset + "", Statics.LIMIT_PAGE_NOTIFICATION + "", new NotificationCallBack() {
             @Override
             public void onSuccess(List<NotificationDto> data) {
-                // Only success checks the request number; onFail and VolleyError act for any
-                // request.
+                // Every callback checks the request number, so the page or failure of a request
+                // that a later one has replaced changes nothing.
                 if (call != calls) return;
                 closed_notifications();
                 hide_swipe_refresh();
                 isLoading = false;
+                if (refresh) {
+                    // The fresh first page replaces the old rows, placeholder included.
+                    notificationDtoList.clear();
+                    offset = 0;
+                }
                 if (data != null && data.size() > 0) {
                     removeLoadingNotification();
                     notificationDtoList.addAll(data);
                     offset = notificationDtoList.size();
                     // A full page means more may remain, so the placeholder is appended; a shorter
                     // page ends paging.
-                    if (data != null && data.size() >= Statics.LIMIT_PAGE_NOTIFICATION) {
-                        NotificationDto notificationDto = new NotificationDto();
-                        notificationDto.type_search = Statics.VIDEO_LOADING;
-                        notificationDtoList.add(notificationDto);
+                    hasMore = data.size() >= Statics.LIMIT_PAGE_NOTIFICATION;
+                    if (hasMore) {
+                        addLoadingNotification();
                     }
                     hide_nodata();
                 } else {
-                    // An empty page still removes the placeholder, which stops further loading;
-                    // the no-data view appears only when nothing at all has been loaded.
+                    // An empty page ends paging and removes the placeholder; the no-data view
+                    // appears only when nothing at all has been loaded.
+                    hasMore = false;
                     removeLoadingNotification();
                     if (notificationDtoList.size() == 0) {
                         display_nodata();
@@ -267,6 +300,9 @@
 
             @Override
             public void onFail() {
+                if (call != calls) return;
+                // Loaded rows, offset and hasMore stay, so the next scroll to the bottom retries
+                // this page and a failed refresh keeps the old list on screen.
                 hide_swipe_refresh();
                 isLoading = false;
                 hide_loading();
@@ -279,6 +315,8 @@
 
             @Override
             public void VolleyError() {
+                if (call != calls) return;
+                // Same as onFail: what is loaded stays and the page can be tried again.
                 hide_swipe_refresh();
                 isLoading = false;
                 hide_loading();
